The camera photo test is hard to follow. The steps that stand in for a missing camera surface sit in the middle of the scenario, and the final check looks up the same file object twice and folds the byte comparison into a bare true/false assertion. When the sent picture differs from the stored one, the failure says nothing about where. Make the scenario read as a short sequence of steps, without the repeated lookup, and have a content mismatch report how the bytes differ. Every existing check, the 640 by 480 size and the callback order must stay.

The test tells a simple story: open the camera, press the shutter, send the message, compare the picture. Between opening the camera and pressing the shutter, though, the present code stops to take the first child of camera_frame, cast it to CamView, extract its shadow, get the fake holder and loop over the callbacks. That is plumbing for Robolectric, not part of what the user does, and it hides the shutter click that the scenario is really about.

The end of the test has a similar problem on a smaller scale. It calls sent.getJSONObject("file") once to get the name and again, nested inside a decode inside Arrays.equals inside assertTrue, to get the content. The comments there are split as well: one before the File is made, and another after it that explains both the name and the comparison. A reader has to unpick four levels of calls to see that two byte arrays are being compared.

The nesting also costs something when the test fails. Suppose the stored photo holds the bytes 1, 2, 3 and the content sent is "AQIE", which decodes to 1, 2, 4. Arrays.equals returns false, and assertTrue throws an AssertionError with no message. Nobody can tell from that whether the picture was cut short, encoded again or swapped for another. With assertArrayEquals the same input still fails, but the error names element 2, expected 3 and actual 4. With "AQID" both forms pass.

So I move each of the two blocks into a private method of its own. bringUpSurface takes the camera Activity and does everything from finding the view to calling the callbacks. assertIsStoredPhoto takes the file object, so the lookup happens once, at the call. I keep both in this class instead of moving them to AppBase: the surface work depends on CamView and camera_frame, which belong to this screen, and I would want to see a second user before widening a shared base class. A single local variable for the file object would remove the repeated lookup, but it would leave the surface plumbing in the middle of the scenario.

The surface steps need care, because their order matters. For each callback, surfaceCreated has to come before surfaceChanged, and the size has to stay 640 by 480 with format 0. The loop moves over unchanged, and the call sits exactly where the block was, right before the shutter click. If the holder had no callbacks, the loop would do nothing, just as it does today; the finishing check after the click probably catches that case, but I am not relying on it or changing it.

In the picture check, assertTrue(stored.length() > 0) has to stay ahead of the byte comparison. File.length() gives 0 for a path that does not exist, so a missing file fails on that assertion and never reaches readAllBytes, where it would surface as an exception. It also stops an empty stored file from matching empty content. I keep the stored bytes read before the content is decoded, as now, and pass them as the expected value, since the stored photo is the reference and the sent content is what is being tested.

Two supporting changes follow. The static import of assertArrayEquals comes in, and the java.util.Arrays import goes, because the comparison I replace is its only use. assertIsStoredPhoto declares throws Exception, since reading the file throws a checked exception and the JSON getters probably do too; the test method reads the same JSON today. bringUpSurface needs no such clause, as nothing it calls has a checked exception to pass on. I keep the explicit casts on findViewById and Shadow.extract, so the helper compiles under the same conditions as the present lines.

No new test case is needed, since this test is itself the thing being tidied. What it should still pin down is that the camera finishes after the shutter, that the message is a picture with the right sendto, that the stored file is not empty, and that its bytes equal the decoded content. The only difference anyone should notice is the text of the failure when those bytes do not match. To confirm that, I would alter one byte of the decoded content locally and read the resulting message.

@@ -7,6 +7,7 @@
  */
 package com.welvivan.app.friend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -40,13 +40,7 @@
 		// The extras name the message's recipient: its id, name and thumbnail.
 		Activity cam = open(new Intent(RuntimeEnvironment.getApplication(), ActCam.class).putExtra("index", "2")
 				.putExtra("thumb", server.base + "/files/img/channel.png").putExtra("id", "m_kim").putExtra("name", "Kim Family"));
-		// The camera view is the first child of camera_frame.
-		CamView view = (CamView) ((FrameLayout) cam.findViewById(R.id.camera_frame)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 640, 480);
-		}
+		bringUpSurface(cam);
 		cam.findViewById(R.id.btn_shutter).performClick();
 		assertTrue(cam.isFinishing());
 
@@ -59,12 +53,29 @@
 		assertEquals("picture", sent.getString("ct_type"));
 		// The recipient in sendto is built from the id extra.
 		assertEquals("@v:m_kim", sent.getString("sendto"));
-		// the picture the gallery stored
-		File stored = new File(sent.getJSONObject("file").getString("name"));
-		// file.name holds the path of the stored photo, and its bytes must match the content that
-		// was sent.
+		assertIsStoredPhoto(sent.getJSONObject("file"));
+	}
+
+	// There is no real camera surface here, so this calls the callbacks by hand, in the order a
+	// device does: created first, then changed to its size.
+	private static void bringUpSurface(Activity cam) {
+		// The camera view is the first child of camera_frame.
+		FrameLayout frame = (FrameLayout) cam.findViewById(R.id.camera_frame);
+		CamView view = (CamView) frame.getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, 640, 480);
+		}
+	}
+
+	// file.name holds the path of the photo the gallery stored, and its bytes must match the
+	// content that was sent.
+	private static void assertIsStoredPhoto(JSONObject file) throws Exception {
+		File stored = new File(file.getString("name"));
 		assertTrue(stored.length() > 0);
-		assertTrue(Arrays.equals(Files.readAllBytes(stored.toPath()),
-				Base64.getDecoder().decode(sent.getJSONObject("file").getString("content"))));
+		byte[] storedBytes = Files.readAllBytes(stored.toPath());
+		byte[] sentBytes = Base64.getDecoder().decode(file.getString("content"));
+		assertArrayEquals(storedBytes, sentBytes);
 	}
 }
